The avatars on a gift-recommendation row blink. Every redraw within five seconds of a message's creation sets both avatars back to transparent and fades them in again, even if they are already on screen. A fade that is still waiting to start can also blank the avatars of an older message that has since taken over the row.

Each avatar should fade in at most once while a row keeps showing the same message, and nothing should carry over to another message. A message whose createTime is 0 counts as new here, just as the displayed time already treats it.

The fade logic at the end of refreshAvatar decides everything from two facts: whether the view is visible, and whether System.currentTimeMillis() minus data.createTime is below 5000. If both hold, it sets alpha to 0, cancels the running animation and starts a 300 ms fade after a 1000 ms delay. Otherwise it sets alpha to 1. Nothing records whether the avatar has already been shown for this message, and that missing state is the main cause of the blinking.

This matters because refreshAvatar is a redraw function, not a first-show function. The header comment says that a partial bind carrying PAYLOAD_REFRESH_USER redraws only the avatars, so a user refresh that arrives shortly after a message goes through the same code. The user then sees an avatar disappear for more than a second and come back, although at most its image has changed.

Take a message created at time T whose row is bound at T+200 ms. Under the present lines iv1 goes to alpha 0, starts fading at about T+1200 and is opaque at about T+1500. If a refresh arrives at T+3000, the age is 3000, which is below 5000, so iv1 is set to 0 again and is not opaque until about T+4300. With the new lines the refresh finds that iv1 is already shown for this message and leaves its alpha alone.

The same happens while a fade is still pending. A refresh at T+800 currently cancels the first fade and starts another, so the avatar finishes at about T+2100 instead of T+1500. I want a fade that has begun to run to its end undisturbed, so the early return has to cover an avatar that is still fading as well as one that has finished.

The second defect is in the else branches. They set alpha to 1 but never cancel the animator. The existing comment says that a recycled view keeps no partial fade, and that does not hold for a fade still in its start delay. ViewPropertyAnimator records the start value when alpha(1f) is called, and that value is 0 here. When the delay ends, the animation writes values starting near 0, whatever alpha was set in the meantime.

For example, a row starts its fade at T+200 and is rebound at T+700 to a message that is an hour old. The present else branch sets alpha to 1, so the old avatar looks right for about half a second. At about T+1200 the leftover fade blanks it and brings it back by about T+1500. In the new code every path that shows an avatar at once cancels the animator first and then sets alpha to 1, so the older message stays opaque.

The third point is createTime. setTime shows a value of 0 as the current time, while the fade subtracts 0 from the clock and gets an age of several decades. Such a message appears with opaque avatars, and if createTime is filled in before a later redraw, those avatars vanish and fade in. A createTime of 0 probably belongs to a message that is still being sent. I move the fallback into resolveMessageTime and use it in both places, so the first bind fades and the later redraw does nothing.

The state belongs to each avatar, not to the row as a whole. iv1 is always made visible, but the fade condition for iv2 checks isVisible, so iv2 can appear later than iv1, probably once the peer has read an own message. With a single flag for the row, iv2 would either miss its fade or drag iv1 through a second one. I therefore give each view its own AvatarFade, which remembers the id of the message it is showing.

When the avatar is hidden, AvatarFade forgets the id, cancels any animation and restores full alpha. If iv2 becomes visible three seconds after creation, it counts as newly shown and fades in, while iv1 stays as it is. If it becomes visible after ten seconds, it appears at once, which is also what the age condition gives today. The order matters: update reads isVisible, so it has to run after the visibility of both views is set, and its place at the end of refreshAvatar ensures that.

I use messageClientId as the key rather than the ChatMessageBean instance. A status change may well deliver another bean for the same message, and comparing instances would then start the fade again. The client id should stay the same while a message goes from sending to sent. I read it with orEmpty, so a missing id cannot crash the bind. Two successive messages without an id would be taken for the same one, which can cost the second its own fade or leave it with the first one's unfinished fade.

I also considered computing the fade purely from the message age, with alpha as a function of the time since creation. That needs no state, but a message bound two seconds after creation would then appear without any fade, whereas today it gets the full one. It would also give no fade to an iv2 that first appears at three seconds. Remembering what is on screen keeps the timing of the first fade as it is now.

The state lives in the holder, and I accept the limits of that. If a message returns in a different holder within the five seconds, it fades in again, as it does now. A message whose createTime stays 0 counts as new each time another holder takes it. A set of ids shared by all holders would avoid both, but it would need its own cleanup rules, which is too much for a short animation. A createTime ahead of the device clock still counts as fresh, and I leave that alone.

For callers, PAYLOAD_REFRESH_USER keeps its name and value, and the constructor does not change. That matters because WaitsAircraftApp registers this class for type 100007 through ChatKitClient.addCustomViewHolder, which receives only the class object. The three timing values move into private constants with the same numbers: 5000, 300 and 1000. The comments that tie the fade to message age alone become false, so they have to change too.

A test should pin down four cases. After a fresh bind, a second redraw for the same message must not lower the alpha of an avatar whose fade has finished. Rebinding a holder with a pending fade to an old message must leave alpha at 1 after the delay has passed. An iv2 that becomes visible within five seconds must fade while iv1 stays opaque. A message with createTime 0 must fade on the first bind and not again once createTime has a value.

@@ -3,7 +3,9 @@
  * message container, then fills it with a gift icon, a title, two avatars and a tap handler that
  * opens a gift dialog. A full bind reads the message attachment. A partial bind carrying
  * PAYLOAD_REFRESH_USER redraws only the avatars. The usual names, avatars, status and bubble
- * background are hidden. The displayed time falls back to the current clock when createTime is 0.
+ * background are hidden. The avatars of a fresh message fade in once, and later redraws of the same
+ * message leave them as they are. Both the displayed time and the message age used for that fade
+ * fall back to the current clock when createTime is 0.
  */
 package com.teltezo.aircraft.im.chat.viewholder
 
@@ -46,6 +48,12 @@
      * it is null.
      */
     private var binding: ChatViewHolderGiftRecommendBinding? = null
+
+    /**
+     * Each avatar keeps its own fade state, because the second one can appear later than the first.
+     */
+    private val firstAvatarFade = AvatarFade()
+    private val secondAvatarFade = AvatarFade()
 
     override fun addViewToMessageContainer() {
         val tipBinding = ChatViewHolderGiftRecommendBinding.inflate(
@@ -111,6 +119,10 @@
      * The first avatar comes from the conversation identity, falling back to the current user. The
      * second comes from the peer identity in the conversation's server extension, falling back to
      * the cached user for the receiver on own messages or the sender on incoming ones.
+     *
+     * This runs on every full bind and every user refresh, so it may be called many times for one
+     * message. The images are loaded each time, but an avatar already on screen for the message
+     * does not fade in again.
      */
     private fun refreshAvatar(binding: ChatViewHolderGiftRecommendBinding, data: ChatMessageBean) {
         val avatar1 = ChatIdentityHelper.getIdentity(
@@ -121,7 +133,8 @@
         )
         val avatar2 = avatar2Identity?.displayAvatar.orEmpty()
 
-        // Since iv1 is always visible here, its fade below depends only on message age.
+        // Since iv1 is always visible here, its fade below can only start on the first redraw for a
+        // message.
         binding.iv1.isVisible = true
         binding.iv1.load(avatar1.ifBlank {
             UserEntityHelper.getAvatarUrl(UserSession.currentUser())
@@ -140,24 +153,12 @@
             })
         }
 
-        // Only messages created less than 5 seconds ago fade in: alpha
-        // 0 to 1 over 300 ms after a 1 s delay. Any running fade is cancelled first so rebinds
-        // don't stack. Every other case is forced to full alpha, so a recycled view keeps no
-        // partial fade.
-        if (binding.iv1.isVisible && System.currentTimeMillis() - data.createTime < 5000) {
-            binding.iv1.alpha = 0f
-            binding.iv1.animate().cancel()
-            binding.iv1.animate().alpha(1f).setDuration(300).setStartDelay(1000).start()
-        } else {
-            binding.iv1.alpha = 1f
-        }
-        if (binding.iv2.isVisible && System.currentTimeMillis() - data.createTime < 5000) {
-            binding.iv2.alpha = 0f
-            binding.iv2.animate().cancel()
-            binding.iv2.animate().alpha(1f).setDuration(300).setStartDelay(1000).start()
-        } else {
-            binding.iv2.alpha = 1f
-        }
+        // Only messages created less than 5 seconds ago fade in. The visibility of both views must
+        // be final at this point, because a hidden avatar never fades.
+        val messageId = data.message.messageClientId.orEmpty()
+        val isFresh = System.currentTimeMillis() - resolveMessageTime(data) < FADE_MAX_AGE_MS
+        firstAvatarFade.update(binding.iv1, messageId, isFresh)
+        secondAvatarFade.update(binding.iv2, messageId, isFresh)
     }
 
     /**
@@ -185,9 +186,20 @@
     override fun setTime(messageBean: ChatMessageBean, preMsg: ChatMessageBean?) {
         // The base time text is set first and then overwritten; a createTime of 0 is shown as now.
         super.setTime(messageBean, preMsg)
-        val timeValue =
-            if (messageBean.createTime == 0L) System.currentTimeMillis() else messageBean.createTime
-        baseViewBinding.tvTime.text = formatMessageTime(timeValue, Locale.getDefault())
+        baseViewBinding.tvTime.text =
+            formatMessageTime(resolveMessageTime(messageBean), Locale.getDefault())
+    }
+
+    /**
+     * The creation time of the message, or the current time while createTime is still 0. The time
+     * text and the avatar fade both use it, so they agree on how old a message is.
+     */
+    private fun resolveMessageTime(messageBean: ChatMessageBean): Long {
+        return if (messageBean.createTime == 0L) {
+            System.currentTimeMillis()
+        } else {
+            messageBean.createTime
+        }
     }
 
     companion object {
@@ -196,6 +208,64 @@
          * value.
          */
         const val PAYLOAD_REFRESH_USER = "PAYLOAD_REFRESH_USER"
+
+        /**
+         * Avatars of messages at least this old appear at once, without a fade.
+         */
+        private const val FADE_MAX_AGE_MS = 5000L
+
+        private const val FADE_DURATION_MS = 300L
+
+        private const val FADE_START_DELAY_MS = 1000L
+    }
+
+    /**
+     * Fade-in state of one avatar view. It remembers the message whose avatar is on screen, so a
+     * redraw for that message leaves the alpha and any running fade alone.
+     */
+    private class AvatarFade {
+
+        /**
+         * Null while the avatar is hidden or has not been shown yet.
+         */
+        private var shownMessageId: String? = null
+
+        fun update(view: View, messageId: String, isFresh: Boolean) {
+            if (!view.isVisible) {
+                // Forgetting the message lets the avatar fade in if it becomes visible later.
+                shownMessageId = null
+                showAtOnce(view)
+                return
+            }
+            if (shownMessageId == messageId) {
+                return
+            }
+            shownMessageId = messageId
+            if (isFresh) {
+                fadeIn(view)
+            } else {
+                showAtOnce(view)
+            }
+        }
+
+        /**
+         * The cancel is needed as well as the alpha: a fade still in its start delay begins at 0
+         * and would blank a recycled view once the delay ends.
+         */
+        private fun showAtOnce(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        private fun fadeIn(view: View) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_START_DELAY_MS)
+                .start()
+        }
     }
 
 }
